The splash screen's looping background sound keeps playing after the user leaves the screen without using Continue or Back, for example by pressing Home, switching apps or taking a call. The loop then plays over whatever the user is doing until the activity is destroyed, and the only way to silence it is to come back and mute it. That mute choice is also stored permanently. The sound should pause while the splash screen is in the background and pick up again when the user returns. A muted screen must stay silent, and the stored mute choice must not change.

Today the activity handles the sound in five places. onCreate starts the player unless the stored mute flag is true. The toggle's click listener pauses or starts it and writes the flag with commit. The Continue listener stops it before finishing. onDestroy releases it and sets the field to null, and onBackPressed does the same when it is playing. Nothing overrides onPause or onResume, so the activity does nothing when it only goes into the background. Leaving the screen with Home or by switching tasks keeps the activity alive, and setLooping(true) keeps the MediaPlayer playing over the launcher or another app. That is the gap I want to close.

A user can work around this by muting, but that is the wrong tool. Muting goes through editor.putBoolean(KEY_SHARED_ISMUTE, true) and is stored, so the next launch is silent too. A temporary trip to the background should not turn into a lasting preference. So the new behaviour must not touch the preferences and must not call the toggle's logic. It belongs in the lifecycle methods.

My plan is to override onPause so it pauses the player if it is playing, and onResume so it starts it again. onResume must only restart the sound if onPause was the one that paused it. Otherwise a muted screen would suddenly start playing on return, because onResume also runs right after onCreate on first launch and after any dialog-style interruption. I will add a boolean field, pausedInBackground, which is set only when onPause actually pauses a playing player. onResume reads it and then always clears it. This keeps "paused by the system" apart from "never started because muted" and from "paused by the user through the toggle".

I also thought about reading the stored mute flag in onResume instead of keeping a field. That would be wrong in one case. A user who unmutes but whose player failed to start would get a retry they never asked for. More importantly, it would start the sound after a pause that onPause did not cause. The toggle's checked state is the better source for the current intent anyway, because the click listener treats isChecked as "muted". So onResume restarts only when pausedInBackground is true, the player is not null, and togglebtnMute.isChecked() is false.

The start-and-loop sequence in onCreate's else branch is start, then setLooping(true), both inside a try that catches IllegalStateException, with setChecked(false) and the "TOGGLE MUTE False" print running only if start succeeded. onResume needs the same start-and-loop step. I will move it into a small private helper, playSplashSound, which returns true on success and false after printing the stack trace. onCreate then calls the helper and does setChecked(false) and the print only when it returns true, so its behaviour stays exactly as before. I am leaving the toggle's unmute branch as it is. There, setLooping sits outside the try, and moving it inside would quietly change what happens after a failed start, which this task does not need.

Null handling matters here, because one path nulls the field before onPause runs. onBackPressed releases and nulls the player when it is playing, and then calls super.onBackPressed, which finishes the activity and leads to onPause. Calling onBackPressed directly on a launched splash is already done in the program's tests, so an onPause that dereferenced the field without checking would throw a NullPointerException there. Both new methods therefore check mediaPlayer_splash for null first. I will add a short comment in onBackPressed explaining this order.

The Continue path also needs a look. It calls stop when the player is playing, then startActivity and finish. After stop the player is in the Stopped state, so isPlaying is false. onPause therefore leaves pausedInBackground false and does not call pause, which would be illegal in that state. No onResume follows a finish, and even if one did, the flag being false means start would not be called on a stopped player, where it would throw. I will extend the existing comment there so this reasoning stays attached to the code.

Pausing in onPause is wrapped in a try catching IllegalStateException, just like the pause in the mute branch of the toggle, which catches Exception. isPlaying is true right before the call, so the catch is a precaution. The flag is only set after pause returns normally. If pause failed, nothing would be restarted on return, and that is the safe choice.

Here is a first example: an unmuted user on first launch. The stored flag reads false, so onCreate starts the looping sound, and then onResume runs with pausedInBackground false and does nothing. With the present lines, pressing Home leaves the loop playing over the launcher. With the new lines, onPause sees isPlaying true, pauses, and sets the flag to true. Returning to the app calls onResume: the flag is true, the player is not null, and the toggle is unchecked. So playSplashSound calls start, which continues from the paused position because a paused MediaPlayer resumes rather than restarts. It also keeps looping on. The flag is then cleared.

A second example: a muted user. onCreate reads true, checks the toggle, and never starts the player. On Home, isPlaying is false, so onPause leaves the flag false. On return, onResume skips the restart and the screen stays silent, which is the same as today. The stored preference is written in neither example.

A user who mutes through the toggle while the screen is visible goes through the toggle listener, not onPause, so the flag stays false. Since the toggle cannot be tapped while the activity is in the background, the flag cannot be true at the same moment the toggle becomes checked. I still check the toggle in onResume so the rule "a checked toggle means silence" holds everywhere.

onDestroy needs no change. It already handles both the playing and the not-playing player and nulls the field. A configuration change still recreates the activity, and onCreate decides playback again from the stored flag as before. The pause in onPause only makes the old instance quiet a little earlier.

The header comment currently says the lifecycle methods release the player and set the field to null. Once onPause and onResume exist, that is no longer true for all of them, so I will reword it to say which methods release the player and which only pause and restart it. I will also mention the background pause there.

A test should pin down four things. A launched, unmuted splash reports isPlaying false after onPause and true again after onResume. A muted splash stays not playing across the same pair. Neither pair writes the mute preference. And the existing onBackPressed test still passes with onPause running after the field has been nulled.

@@ -2,8 +2,10 @@
  * Shows an app-info screen with a custom font and a looping background sound, lets the user mute
  * that sound, and leads on to the home grid. The mute choice lives in private shared preferences.
  * onCreate reads it to decide whether playback starts, and each tap on the toggle writes it again.
- * The single MediaPlayer is shared by the click listeners and the lifecycle methods, which release
- * it and set the field to null.
+ * The sound pauses while the screen is in the background and resumes on return unless muted; this
+ * never touches the stored mute choice. The single MediaPlayer is shared by the click listeners
+ * and the lifecycle methods. onBackPressed and onDestroy release it and set the field to null,
+ * while onPause and onResume only pause and restart it.
  */
 package com.dorrizo.UI;
 
@@ -30,6 +32,11 @@
 	 */
 	private static String KEY_SHARED_ISMUTE = "isMute";
 	SharedPreferences.Editor editor;
+	/**
+	 * True only when onPause paused a playing splash sound, so onResume knows to start it again.
+	 * The mute toggle never sets it, and onResume always clears it.
+	 */
+	boolean pausedInBackground = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +60,9 @@
 
 			System.out.println("TOGGLE MUTE true");
 		} else {
-			try {
-				mediaPlayer_splash.start();
-				mediaPlayer_splash.setLooping(true);
+			if (playSplashSound()) {
 				togglebtnMute.setChecked(false);
 				System.out.println("TOGGLE MUTE False");
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
 			}
 
 		}
@@ -104,7 +107,8 @@
 			public void onClick(View v) {
 
 				// Playback stops before leaving. finish removes the splash from the back stack, so
-				// Back from the home grid does not return here.
+				// Back from the home grid does not return here. A stopped player is not playing,
+				// so onPause leaves pausedInBackground false and nothing restarts it.
 				if (mediaPlayer_splash.isPlaying())
 					mediaPlayer_splash.stop();
 				Intent intent = new Intent(SplashActivity.this,
@@ -115,6 +119,55 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Starts the splash sound and keeps it looping. Returns false if the player refused to start,
+	 * so callers can leave the toggle as it is.
+	 */
+	private boolean playSplashSound() {
+		try {
+			mediaPlayer_splash.start();
+			mediaPlayer_splash.setLooping(true);
+			return true;
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Pauses the splash sound while the screen is in the background, so the loop does not keep
+	 * playing over other apps. The stored mute choice is left untouched. The field may already be
+	 * null here when onBackPressed released the player.
+	 */
+	@Override
+	protected void onPause() {
+		if (mediaPlayer_splash != null && mediaPlayer_splash.isPlaying()) {
+			try {
+				mediaPlayer_splash.pause();
+				pausedInBackground = true;
+				System.out.println("Splash sound paused in background");
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Starts the splash sound again only if onPause paused it and the toggle is not muted. A sound
+	 * that was never playing, such as a muted one, stays silent.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pausedInBackground && mediaPlayer_splash != null
+				&& !togglebtnMute.isChecked()) {
+			if (playSplashSound())
+				System.out.println("Splash sound resumed");
+		}
+		pausedInBackground = false;
 	}
 
 	/**
@@ -141,6 +194,8 @@
 
 	@Override
 	public void onBackPressed() {
+		// A playing player is released and nulled here; onPause runs afterwards as the screen
+		// finishes and skips the null field.
 			if (mediaPlayer_splash.isPlaying()) {
 			mediaPlayer_splash.release();
 			mediaPlayer_splash = null;
